The coupon list can end up showing the wrong rows when a first-page load starts while an earlier request is still running. If a "load more" answer arrives after the new first page, its rows are appended to the fresh list. If that answer is empty, it switches load-more off for the fresh list. An older first page or a late failure can likewise override a newer load.

Once a new first page has been requested, results and errors of earlier coupon requests should no longer reach the view. The latest load must still report exactly as it does today.

Each method of this presenter subscribes to `getCoupons` with its own anonymous `CommonSubscriber`, and every result goes straight to the view. Nothing in those callbacks asks whether the list that the request was made for is still the one on screen. The subscriptions are registered with `addCompositeDisposable`, but a new `loadList` call does nothing to the requests that are already running. The order in which the answers arrive therefore decides what the user sees.

Take `loadMoreList(2, 1)` still in flight when `loadList(1, 1)` is called, and let the first page answer first. With the present lines the view gets `loadInitListSuccess` and then `loadListMore` with the old page 2. If the view then counts from page 1, its next request is probably for page 2 again, so those rows would appear twice. If the old page 2 is empty, the view gets `emptyList()` instead and stops load-more on a list that may well have further pages.

The `type` parameter makes the same race worse. With `loadMoreList(2, 1)` in flight and `loadList(1, 2)` called after it, rows of type 1 can be appended to a list of type 2. Two overlapping `loadList` calls have a similar problem, because the one that answers last wins even if it was started first. `onError` has no check either, so a failure of an abandoned request is reported through `loadListFailure` as if the current load had failed.

What separates a valid answer from a stale one is whether `loadList` has been called since the request started. I keep that as a counter, `listVersion`, which `loadList` increases before it builds its request. Each subscriber stores the counter value when it is created and compares it again when the answer arrives. `loadMoreList` does not increase the counter, because a further page belongs to the list that is already there. In the first example, and assuming one earlier `loadList` call, the load-more subscriber holds 1 and the new `loadList` raises the counter to 2. The old page 2 then fails the comparison and is dropped, while the new first page holds 2 and is delivered.

The obvious alternative is to dispose the running subscriptions at the start of `loadList`. The composite behind `addCompositeDisposable` comes from `BasePresenter`, and clearing it would probably affect everything registered there, not only coupon requests. I could keep separate references to the coupon subscriptions, but then the presenter would have to maintain a second set of disposables next to the one it already uses. Comparing `type` or `page` is not enough, since a refresh of the same list uses the same type and the same page number. A counter covers all of these cases with one integer and leaves the registration as it is.

The comparison is needed for success and for failure in both methods, which would mean four copies of the same condition. I put it into one inner class, `CurrentListSubscriber`, which extends `CommonSubscriber` and implements `onSuccess` and `onError`. The two error handlers are identical today, so the shared `onError` can call `loadListFailure(e.msg)` for both. Each method then only implements `onCurrentSuccess`, and the distinction between `loadInitListSuccess`, `emptyList` and `loadListMore` stays where it is now.

For callers the signatures do not change, and `CouponListMainActivity` still constructs the presenter with itself as the view. The visible difference is that a superseded request no longer triggers any callback. The newest `loadList` still ends in either `loadInitListSuccess` or `loadListFailure`, so a refresh indicator gets its signal. A load-more indicator whose request is dropped has to be reset by one of those two callbacks. That is probably the case already, but it should be checked in the activity, above all for a refresh that fails.

One ordering remains outside this change. A `loadMoreList` call made after `loadList`, but before the first page has arrived, carries the same version and is still delivered. Rejecting it silently could leave the view waiting, so I leave that case to the view, which probably does not offer load-more during a refresh. The counter is a plain `Int`, because the callbacks update the view and so should arrive on the main thread, where the two methods are presumably called as well.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 2, whether filled, empty or failed, causes no view callback once a second `loadList` has started, and that of two overlapping `loadList` calls only the later one reports. It should also confirm that without an overlap an empty first page still reaches `loadInitListSuccess`, an empty further page reaches `emptyList`, and an error reaches `loadListFailure` with its message.

@@ -3,7 +3,8 @@
  * same three parameters and register their subscription with addCompositeDisposable. loadList
  * hands any first-page result, even an empty one, to loadInitListSuccess. loadMoreList instead
  * sends empty pages to emptyList. Errors from either method go to loadListFailure with the
- * exception's message.
+ * exception's message. Each loadList call starts a new list, and the results and errors of
+ * requests made before it are dropped without a view callback.
  */
 package com.jz.jc.ui.main.mine.coupon
 
@@ -17,10 +18,38 @@
 
 class CouponListMainPresenter(private val mView: CouponListMainView) : BasePresenter() {
 
+    // Increased by every loadList call; identifies the list that a request belongs to.
+    private var listVersion = 0
+
+    /**
+     * Passes a result or error on only while the list it was requested for is still the current one.
+     */
+    private abstract inner class CurrentListSubscriber : CommonSubscriber<CouponListBean>() {
+
+        private val requestVersion = listVersion
+
+        abstract fun onCurrentSuccess(t: CouponListBean)
+
+        override fun onSuccess(t: CouponListBean) {
+            if (requestVersion == listVersion) {
+                onCurrentSuccess(t)
+            }
+        }
+
+        override fun onError(e: ApiException) {
+            if (requestVersion == listVersion) {
+                mView.loadListFailure(e.msg)
+            }
+        }
+
+    }
+
     /**
      * type=1 我的优惠券，2=失效优惠券
      */
     fun loadList(page:Int,type:Int) {
+        // The first page replaces the whole list, so requests still running are now out of date.
+        listVersion++
         // Request parameters: the page size from Constants, the page number and the list type.
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
@@ -28,15 +57,11 @@
         map["type"] = type
         addCompositeDisposable(
             Http.httpMainService.getCoupons(map).compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CouponListBean>() {
-                    override fun onSuccess(t: CouponListBean) {
+                .subscribeWith(object : CurrentListSubscriber() {
+                    override fun onCurrentSuccess(t: CouponListBean) {
                         // An empty result still comes here; the view then clears its rows and
                         // turns load-more off.
                         mView.loadInitListSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
                     }
 
                 })
@@ -53,8 +78,8 @@
         map["type"] = type
         addCompositeDisposable(
             Http.httpMainService.getCoupons(map).compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<CouponListBean>() {
-                    override fun onSuccess(t: CouponListBean) {
+                .subscribeWith(object : CurrentListSubscriber() {
+                    override fun onCurrentSuccess(t: CouponListBean) {
                         // A null or empty page marks the end of the list, so the view stops
                         // load-more rather than appending nothing.
                         if (t.list==null||t.list!!.isEmpty()){
@@ -64,10 +89,6 @@
                         }
                     }
 
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
-
                 })
         )
     }
